The age-and-level sheet tests cover a team that lacks both values and gets asked, and a team that has both and does not. Nothing checks the two remote settings that decide whether to ask at all, so a sheet that ignored the threshold or the on/off setting would still pass. Please cover a roster add that leaves the team short of the threshold, and one made with the setting off. Every "not asked" case should also prove that the player really arrived and that the team's stored age group and level are untouched.

The sheet depends on three things: the team's stored preferences, the remote setting `age_and_level_roster_add_enabled`, and the remote setting `age_and_level_roster_threshold`. The present tests vary only the first. `copyAPlayer` always sends 1L for the enabled setting and `roster + 1L` for the threshold, so every run has the sheet switched on and the roster exactly at the limit. The one negative case, `teamWithAgeAndLevelIsNotAsked`, therefore says nothing about the other two conditions.

The gap matters because of the kind of mistake it hides. If the app stopped comparing the roster with the threshold, or stopped reading the enabled setting, the sheet would still open in the positive test and still stay away from a team that holds both values. Coaches would be asked after any roster add, and both tests would pass. I want two more negative cases, each of which breaks exactly one condition while the other two still call for the sheet.

Numbers make this clear. Suppose the Tigers have 12 members when `copyAPlayer` starts. Today the threshold is always 13, and the copy brings the roster to 13. In the new case one player short, the threshold is 14 and the roster ends at 13, so no sheet may open although the preferences lack both values. In the case with the setting off, the threshold is 13 again and the roster reaches it, but the enabled setting is 0L.

The negative test also has a weakness that I should not copy into two more tests. Its `copies` lambda reads the server each time the condition is polled, and the condition only asks that the screen shows as many names starting with "Jamie Jones" as the server holds at that moment. If the Tigers have no copy of Jamie yet and the import list is already gone, zero on the screen equals zero on the server and the wait succeeds. The import screen probably closes only after its save, but the test does not establish that.

For a negative case this is serious, because a copy that never arrives is a perfect reason for no sheet to appear. So I take the number of copies before the player is added and expect one more. With no Jamie beforehand, the expected value is 1, and both the server and the screen must reach it. With one copy left by an earlier test, it is 2. The comparison between screen and server is still implied, since both must equal the same number, so the present check gets stricter and loses nothing.

Not being asked should also mean that nothing is stored. I read `age_group` and `skill_level` before the copy and compare them with what the server holds after the idle second. Comparing before with after is better than comparing with a literal, because I do not have to assume how the stub server stores a blank value sent by `setAgeAndLevel`. I use `optString` for both readings, so a field that is absent yields the same text each time and does not throw. For the team with "Adult" and "Elite", the comparison pins that those values survive.

All three negative cases need the same sequence: note the state, copy a player, wait for the roster, let the main looper run for a second, then check. I put it in one helper, `copyAPlayerUnasked`, so that each test states only its preferences and the condition it breaks. The alternative is to repeat the wait in each test, but then the stricter condition would exist three times and could drift apart. A parameterized runner is another option, but the class runs with `RobolectricTestRunner`, and the positive test follows a different path anyway.

`copyAPlayer` gets two parameters with defaults, `enabled` and `playersShort`. The defaults give 1L and `roster + 1L`, which are today's values, so the positive test calls it as before and still meets the sheet at the exact threshold. I prefer a distance to an absolute threshold, because the roster grows as tests add players to it, and a fixed number would depend on the order in which the tests run. The function's comment speaks of the setting being on from one more player, which no longer holds for every call, so it has to describe the parameters.

Two small lookups come out of this. `tigers()` returns the members whose `team_id` is "10" and serves both the roster count and the count of copies, which repeat that filter today. `tigersPreferences()` returns the single preferences entry of the same team, for the positive test and for the comparison before and after. The positive test still requires "Adult" and "Competitive" with the same message on failure, so only the way it finds the entry changes.

One practical point still has to be checked. Two more tests mean up to two more copies of Jamie on the roster, if the stub server keeps its members between the tests of the class, which it probably does. The wait needs every copy among `Screen.texts()`, so the roster must be laid out tall enough for those rows. If it is not, the wait fails visibly instead of passing wrongly, which is the safer direction for a test.

What the tests should pin down is then complete for these settings. At the threshold with the setting on and both values missing, the sheet opens. With both values present, with a roster one short, or with the setting off, it stays closed, the player is on the roster, and the stored values are the same as before. I leave out a team that has only one of the two values, because what the app intends there has to be settled before a test fixes it.

@@ -13,6 +13,7 @@
 import com.cyratia.cyratia.testing.SignIn
 import com.cyratia.cyratia.testing.StubBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +62,7 @@
         Screen.click(R.id.doneButton)
 
         SignIn.waitFor("the sheet to close") { !Screen.shows(R.id.ageSpinner) }
-        val prefs = StubBackend.items("teams_preferences").single { it.getString("team_id") == "10" }
+        val prefs = tigersPreferences()
         assertTrue(prefs.toString(), prefs.getString("age_group") == "Adult" && prefs.getString("skill_level") == "Competitive")
     }
 
@@ -69,33 +70,41 @@
     @Test
     fun teamWithAgeAndLevelIsNotAsked() {
         setAgeAndLevel("Adult", "Elite")
-        copyAPlayer()
-        // back on the roster, reloaded: it shows each of the Tigers' copies of Jamie
-        val copies = { StubBackend.items("members").count { it.optString("team_id") == "10" && it.optString("first_name") == "Jamie" } }
-        SignIn.waitFor("the roster with the copy") {
-            !Screen.shows(R.id.recyclerView_import_contacts_list) && Screen.texts().count { it.startsWith("Jamie Jones") } == copies()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(Screen.shows(R.id.ageSpinner))
+        copyAPlayerUnasked()
+    }
+
+    /** The threshold counts: a team that lacks both is not asked while the add leaves its roster one player short. */
+    @Test
+    fun rosterShortOfTheThresholdIsNotAsked() {
+        setAgeAndLevel("", "")
+        copyAPlayerUnasked(playersShort = 1)
+    }
+
+    /** The remote setting counts: with it off, a team that lacks both is not asked though its roster reaches the threshold. */
+    @Test
+    fun teamIsNotAskedWithTheSettingOff() {
+        setAgeAndLevel("", "")
+        copyAPlayerUnasked(enabled = false)
     }
 
     private fun setAgeAndLevel(age: String, level: String) = StubBackend.call("PUT", "v3/teams_preferences/10",
         """{"template":{"data":[{"name":"age_group","value":"$age"},{"name":"skill_level","value":"$level"}]}}""")
 
     /**
-     * With the sheet's remote setting on from one more player than the Tigers have, the coach opens the Tigers
-     * from the team list and copies Jamie from the Lions (the roster's add menu); the import screen returns to
-     * the team home with its result.
+     * The coach opens the Tigers from the team list and copies Jamie from the Lions (the roster's add menu); the
+     * import screen returns to the team home with its result. The sheet's remote setting is on or off as [enabled]
+     * says, and its threshold is the roster with the copy, or [playersShort] players more than that.
      */
-    private fun copyAPlayer() {
-        val roster = StubBackend.items("members").count { it.optString("team_id") == "10" }
+    private fun copyAPlayer(enabled: Boolean = true, playersShort: Int = 0) {
+        val roster = tigers().count()
         // the team list, where the coach's teams load, opens the Tigers' home
         SignIn.signIn()
         SignIn.startApp()
         SignIn.waitFor("the team list") { Screen.shows("Lions") }
         Screen.click("Tigers")
         SignIn.waitFor("the team home") { Screen.shows(Screen.string(R.string.nav_bar_roster)) }
-        StubBackend.remoteConfig("age_and_level_roster_add_enabled" to 1L, "age_and_level_roster_threshold" to roster + 1L)
+        StubBackend.remoteConfig("age_and_level_roster_add_enabled" to (if (enabled) 1L else 0L),
+            "age_and_level_roster_threshold" to roster + 1L + playersShort)
         Screen.click(Screen.string(R.string.nav_bar_roster))
         Screen.click("Menu")
         Screen.click(Screen.string(R.string.member_copy_player))
@@ -106,4 +115,30 @@
         SignIn.waitFor("Jamie ticked") { jamie().isActivated || jamie().allViews.any { it is CompoundButton && it.isChecked } }
         Screen.menu(Screen.view(R.id.toolbar), R.id.action_save)
     }
+
+    /** The Tigers' members on the server. */
+    private fun tigers() = StubBackend.items("members").filter { it.optString("team_id") == "10" }
+
+    /** The Tigers' preferences on the server. */
+    private fun tigersPreferences() = StubBackend.items("teams_preferences").single { it.getString("team_id") == "10" }
+
+    /**
+     * Copies a player as [copyAPlayer] does, where the sheet must stay away: the new copy reaches the server and
+     * the roster, no sheet opens, and the team's preferences keep the age group and level they had.
+     */
+    private fun copyAPlayerUnasked(enabled: Boolean = true, playersShort: Int = 0) {
+        val ageAndLevel = { tigersPreferences().let { it.optString("age_group") to it.optString("skill_level") } }
+        val copies = { tigers().count { it.optString("first_name") == "Jamie" } }
+        val before = ageAndLevel()
+        val expected = copies() + 1
+        copyAPlayer(enabled, playersShort)
+        // back on the roster, reloaded: it shows each of the Tigers' copies of Jamie, the new one included
+        SignIn.waitFor("the roster with the copy") {
+            !Screen.shows(R.id.recyclerView_import_contacts_list) && copies() == expected &&
+                Screen.texts().count { it.startsWith("Jamie Jones") } == expected
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(Screen.shows(R.id.ageSpinner))
+        assertEquals(before, ageAndLevel())
+    }
 }
